The folder overview cannot open when a folder has a library substitution generation header whose generated entity is missing or is not a folder. Resolving the parent dialog folder then fails in the section's constructor and again on every refresh. The section should still show the folder's details in that case, taking inherited COBOL and map types from the folder's own dialog folder.

To find the parent it inherits from, `synchronize` first takes the folder's own `getPacDialogFolder()`. If the folder has a `PacLibrarySubstitutionGenerationHeader`, it replaces that parent with the dialog folder of the header's generated entity. It gets the entity with `getGeneratedRadicalEntity()` and casts it straight to `PacFolder`, and the comment there only says it "must be a folder". `refresh` repeats the same lookup without that comment. If the generated entity is null, `folder.getPacDialogFolder()` throws a NullPointerException. If it is some other kind of entity, the cast throws a ClassCastException. This section is built with `new FolderDetailSection(editorData)` on the overview page and `synchronize` runs from the constructor, so either failure stops the page from being built. A header whose target has been deleted or is not yet resolved is probably a normal state while work is in progress, so the page should not fail on it.

The folder's own dialog folder is the natural fallback, and both methods have already assigned it to `_eParentObject` just before they look at the header, though `synchronize` does so only when it is not null. So the fix only needs to skip the override when the generated entity is not a `PacFolder`. That gives the same result as a folder with any other kind of header, which also keeps its own dialog folder. I considered clearing the parent to null instead. I decided against it, because it would drop the inherited display from a dialog folder the folder really does have.

I do the check with `instanceof PacFolder` on the fetched entity, which handles null and the wrong kind in one test. I hold the entity in an `Object` local so the code does not depend on the exact declared return type of `getGeneratedRadicalEntity()`. When the generated folder exists, its `getPacDialogFolder()` is still assigned exactly as today, even if that is null, so valid configurations behave the same. I change both copies of the lookup in the same way, because `refresh` would otherwise fail on the first redraw even after the constructor succeeded. The comment in `synchronize` that claims the entity must be a folder is no longer true, so I rewrite it to describe the fallback.

Example: a folder has COBOL type NONE, its own dialog folder D has a non-NONE COBOL type, and it has a library substitution header with no generated entity. Today the constructor throws a NullPointerException. With the guard, `_eParentObject` stays D, the COBOL combo shows D's type, and the status label shows the inherited marker. If instead the header names a generated folder G whose dialog folder is E, the parent becomes E both before and after the change.

A test should open the section for a folder whose substitution header has a null generated entity, and for one whose generated entity is not a folder. In both cases it should check that no exception escapes and that a NONE COBOL type is shown from the folder's own dialog folder as inherited. A second case with a valid generated folder should confirm that its dialog folder still wins.

@@ -291,9 +291,13 @@
 			// folder's own dialog folder.
 			if(header instanceof PacLibrarySubstitutionGenerationHeader)
 			{
-				// The generated entity is cast to PacFolder, so it must be a folder.
-				PacFolder folder = ((PacFolder)((PacLibrarySubstitutionGenerationHeader)header).getGeneratedRadicalEntity());
-				_eParentObject = folder.getPacDialogFolder();
+				// The generated entity may be missing or may not be a folder; the folder's own
+				// dialog folder is kept then rather than failing while the section is built.
+				Object generated = ((PacLibrarySubstitutionGenerationHeader)header).getGeneratedRadicalEntity();
+				if (generated instanceof PacFolder)
+				{
+					_eParentObject = ((PacFolder)generated).getPacDialogFolder();
+				}
 			}
 		}
 	}
@@ -316,8 +320,12 @@
 			PacGenerationHeader header = ((PacFolder)radicalEntity).getGenerationHeader();
 			if(header instanceof PacLibrarySubstitutionGenerationHeader)
 			{
-				PacFolder folder = ((PacFolder)((PacLibrarySubstitutionGenerationHeader)header).getGeneratedRadicalEntity());
-				_eParentObject = folder.getPacDialogFolder();
+				// Same fallback as in synchronize when the generated entity is not a folder.
+				Object generated = ((PacLibrarySubstitutionGenerationHeader)header).getGeneratedRadicalEntity();
+				if (generated instanceof PacFolder)
+				{
+					_eParentObject = ((PacFolder)generated).getPacDialogFolder();
+				}
 			}
 		}
 
